The start-time picker uses the row position remembered when the row was bound. Once rows are inserted or removed without a full rebind, that position goes stale. Tapping a row can then use another row's picker mode, write the picked time into the wrong leave day, or crash. The tap should always act on the row the user actually touched.

Right now `onClick` relies on `this.position`, which is fixed when the listener is created. It uses it four times: twice to check and read `showDatePicker` from `_this.items`, and to tell `StartDateListener` or `StartTimeSetListener` which row gets the result. The holder and the seed calendar belong to the row the user tapped, but the index may no longer match that row. Suppose rows A, B and C are bound at 0, 1 and 2, and A is then removed with an item-removed notification. B's view slides to index 0 without being rebound, so its listener still holds 1. Tapping B opens a picker seeded from B's calendar. But the picker mode comes from `items.get(1)`, which is now C, and the result is written back to C. Tapping C, which still holds 2, probably ends in an out-of-bounds failure on the two-element list.

The holder is already passed in and is probably a RecyclerView view holder, so it can report its current adapter position at click time. I prefer asking the holder over refreshing `this.position` from the adapter. The adapter cannot cheaply find out which listener belongs to which row, and it would have to rebind every shifted row. I keep the public `position` field as it is, because other code may read it. The click path simply stops trusting it.

While the row is being removed, or is waiting for a layout pass, the holder reports -1 (NO_POSITION). Opening a picker then would have no valid row to write into, so the tap does nothing. Once a valid position is known, the existing `checkNotNull` on the item stays, along with its comment. Both listener constructors receive the same resolved position, so the date branch and the time branch agree on the target row. The seed calendar and the 24-hour settings do not change.

A test should bind three rows, remove the first, and then click the second row's start time without rebinding. The picker mode should come from that row's item, and the picked value should land at index 0. A second test should click a holder whose adapter position is -1 and check that no dialog is shown.

@@ -40,12 +40,19 @@
         Intrinsics.checkNotNullParameter(calendar, "$calHrFromDate");
         DatePeriodAdapter.DateViewHolder modifyLeaveTimeItemViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(modifyLeaveTimeItemViewHolder, "$modifyLeaveTimeItemViewHolder");
+        // The row may have moved since this listener was bound, so the holder's current adapter
+        // position is used instead of the one captured at bind time.
+        int position = modifyLeaveTimeItemViewHolder.getAdapterPosition();
+        if (position == -1) {
+            // RecyclerView.NO_POSITION: the row is being removed or awaits layout, nothing to edit.
+            return;
+        }
         // checkNotNull fails before any dialog opens if the adapter holds null at this position.
-        Intrinsics.checkNotNull(_this.items.get(this.position));
-        if (_this.items.get(this.position).showDatePicker) {
+        Intrinsics.checkNotNull(_this.items.get(position));
+        if (_this.items.get(position).showDatePicker) {
             DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(
                     view.getContext(),
-                    new DatePeriodAdapter.StartDateListener(modifyLeaveTimeItemViewHolder, _this, this.position)
+                    new DatePeriodAdapter.StartDateListener(modifyLeaveTimeItemViewHolder, _this, position)
             );
             dateTimePickerDialog.is24Hour = true;
             dateTimePickerDialog.selectedDate = calendar;
@@ -57,7 +64,7 @@
             int minute = calendar.get(Calendar.MINUTE);
             TimePickerDialog timePickerDialog = new TimePickerDialog(
                     view.getContext(),
-                    new StartTimeSetListener(modifyLeaveTimeItemViewHolder, _this, this.position),
+                    new StartTimeSetListener(modifyLeaveTimeItemViewHolder, _this, position),
                     hourOfDay, minute, true
             );
             timePickerDialog.show();
